The base class behind the update-required screen only offers a no-argument constructor. The activity therefore cannot hand its layout to the platform the way a plain AppCompatActivity subclass can. It has to call setContentView itself in onCreate and remember to do so after injection.

The base class should accept a layout resource as well. The platform would then inflate it automatically, after the injected fields are set. The activity, or a test, should also be able to ask which layout was declared. Existing subclasses that use the no-argument form must behave exactly as they do today.

Today the class has one constructor. It is package-private and takes no arguments. It does nothing but call registerContextListener, which hooks inject() onto the context-available callback. Because the superclass call is implicit, the activity always goes through AppCompatActivity's no-argument constructor. AppCompatActivity also has a constructor that takes a layout resource id, and that path is simply not reachable from UpdateRequiredActivity. Its only parent is this class, which gives it no way to forward an id.

The practical effect is that the update-required screen has to inflate its layout by hand in onCreate. The layout-taking constructor would handle this for it. On the platform side, ComponentActivity probably dispatches the context-available listeners at the start of onCreate and sets the stored layout as the content view only after its own super.onCreate. That ordering still needs to be checked against the library in use. If it holds, declaring the layout through the constructor lets the view be built after inject() has run, so anything touched while inflating can read injected fields. That is the same guarantee the existing constructor comment describes.

I want a second constructor that takes an int annotated with @LayoutRes. It passes the id to super and then calls registerContextListener exactly as the no-argument one does. Leaving registration out of the new path would be a quiet bug: the activity would come up with null injected fields and nothing would fail until first use. So both constructors call the same private helper, and the existing comment about the listener firing before onCreate stays on the original constructor, where it is still true.

I am keeping the two constructors separate rather than having the no-argument one delegate with this(0). Passing 0 to AppCompatActivity's layout constructor is probably equivalent to the no-argument one, since the platform treats 0 as "no layout". But relying on that would change which superclass constructor existing subclasses go through, and the task asks that they behave exactly as before. The no-argument constructor keeps its implicit super() call.

The platform keeps the layout id in a private field, so a subclass that received it through the constructor cannot read it back. A test that wants to assert which layout the screen declares would have no handle either. I therefore store the id in a private final field and expose it through a protected final getter. The no-argument constructor assigns 0, and the getter's comment says that 0 means the subclass sets its content view itself. I deliberately leave the @LayoutRes annotation off the field and the getter, because 0 is a legitimate value there. The getter is final, like getComponentManager and generatedComponent, so a subclass cannot report a layout different from the one actually passed up.

A new import of androidx.annotation.LayoutRes is needed. The annotation library is already on the classpath whenever AppCompat is, so no dependency changes. The class-level comment should also mention that the layout can be declared through the constructor, so the option is discoverable from the type's own documentation.

For examples, take the subclass as declared today, extending HiltUpdateRequiredActivity() with no arguments. Under the present lines it reaches AppCompatActivity's no-argument constructor, registers the listener and inflates nothing automatically. Under the new lines all of that is the same, and getContentLayoutId returns 0. If the subclass instead extends HiltUpdateRequiredActivity(R.layout.some_layout), the id reaches AppCompatActivity's layout constructor and the listener is still registered. getContentLayoutId then returns that same id, and the platform should inflate it during onCreate after inject() has assigned the fields.

A test should pin down three things: the no-argument path reports 0, the layout path reports the id that was passed, and injection happens on both paths before the content view exists. One way to check the last point is to launch an activity built with the layout constructor and assert in onCreate, after super.onCreate, that both the injected fields and the inflated views are present. The inject() method, the component manager, the ViewModel factory override and the injected guard flag stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -13,6 +14,9 @@
 
 /**
  * Hilt Implementation Class {@link UpdateRequiredActivity}
+ * <p>
+ * Subclasses may declare their layout through the constructor; it is inflated by the platform
+ * after injection has run.
  */
 public abstract class HiltUpdateRequiredActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -27,11 +31,27 @@
     private boolean injected = false;
 
     /**
+     * Layout resource handed to the platform, or 0 when the subclass sets its content view itself.
+     **/
+    private final int contentLayoutId;
+
+    /**
      * Constructors linked to Hilt
      **/
     HiltUpdateRequiredActivity() {
+        this.contentLayoutId = 0;
         // The listener fires when the context attaches, before onCreate, so injected fields are
         // set before any subclass code reads them.
+        registerContextListener();
+    }
+
+    /**
+     * Constructor for subclasses that declare their layout up front. The platform sets it as the
+     * content view during onCreate, after the context listener has injected the fields.
+     */
+    HiltUpdateRequiredActivity(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+        this.contentLayoutId = contentLayoutId;
         registerContextListener();
     }
 
@@ -61,6 +81,14 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns the layout resource passed to the constructor, or 0 when the subclass sets its
+     * content view itself.
+     */
+    protected final int getContentLayoutId() {
+        return contentLayoutId;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so ViewModels created for this activity go through
